The home banner rotation can get stuck on broken saved state. When the stored order has the right number of entries but repeats a position or holds one past the end of the banner list, it is still accepted. The lookup quietly wraps the bad value, so one banner shows several times per round and another never shows. The round-end reshuffle only reorders the same entries, so the damage never clears. Saved state that is not a true ordering of all banners should be thrown away and replaced with a fresh rotation, so every banner appears once per round.

The rotation state is stored as text of the form index, a dash, then a comma-separated order of positions into bannerResIds. parseBannerState splits on the dash, requires exactly two parts, requires the order to have as many entries as bannerResIds, and parses each entry as an integer. Anything that passes those checks becomes a BannerState, even if the entries are not a permutation of 0 to size - 1.

The split on "-" already rules out negative numbers. A leading minus on the index or an order entry produces an extra part, so the state is rejected. What gets through is duplicates and positions that are too large. Take the non-India list of six and a saved "2-0,0,0,0,0,0". It parses fine, and loadBanner moves the index to 3. Then order.get(3 % 6) is 0, and 0 % 6 picks main_banner_short1. Every call shows that banner. When the index reaches 5, the reshuffle branch removes two entries, shuffles the rest and puts them back. It only ever rearranges the same six zeros, so the state never heals.

A too-large position behaves similarly. With "1-0,1,2,3,4,8", the last slot holds 8, and 8 % 6 is 2. So main_banner_short3 appears twice per round and main_banner_short6, at position 5, never appears. The comment above the lookup even describes this wrapping as intended, with position 8 among seven banners picking entry 1. But the wrapping hides corruption rather than handling it. The header comment says the state is a permutation of banner positions, and the rest of the class relies on that. createRandomBannerState builds one, and the reshuffle only reorders what it is given.

The fix I want is to treat a non-permutation order the same way a wrong-length order is already treated. parseBannerState returns null, and loadBanner falls back to createRandomBannerState. I'll add a small private check that walks the parsed order with a boolean array the size of bannerResIds. It rejects any entry that is null, below zero, at or past the size, or already seen. Since the length already equals the size, passing this check means the order is exactly a permutation. parseBannerState then returns the BannerState only when the check passes. Its comment needs one more sentence saying so.

I considered repairing the order instead, for example by dropping duplicates and appending the missing positions. But that would keep a half-trusted index pointing into a rebuilt list. The fresh-state path already exists, and it is what the method does for every other kind of bad input. Fixing this inside the reshuffle branch would not be enough either, because a corrupt order would still be shown for a whole round before being touched.

Once only permutations are accepted, the modulo operations in the lookup serve no purpose, and they would only hide a future bug. Consider the index on each path. A fresh state starts at 0. The increment branch runs only when the index is below size - 1, so it yields at most size - 1. The reshuffle branch resets to 0. The parsed index itself can be larger than size - 1, but then the else branch resets it. So after those branches, index is always within the order. Every order entry is below bannerResIds.size(), whether it was validated on parse, freshly built, or reshuffled from a validated list. I'll index directly with order.get(index) and bannerResIds.get of that position. The stale comment about wrapping gets replaced with one that states these invariants.

Consider a valid saved "2-0,3,1,5,4,2" on the six-entry list. Today the index becomes 3, order.get(3) is 5, and the banner is main_banner_short6. After the change it is the same, because the modulos were no-ops for valid data. For "2-0,0,0,0,0,0", today the state is kept and main_banner_short1 is shown. After the change the state is rejected, a fresh order starting with 0 is saved with index 0, and main_banner_short1 shows once. The following calls then walk through the shuffled positions 1 to 5, each shown once.

Some edge cases. The India list has seven entries, so a six-entry saved order is still rejected by the length check before the new check runs, as today. The index is parsed after validation, so a non-numeric index still throws inside the try and is logged, exactly as now. onBannerClick is unaffected, because the tag is still a drawable id taken from bannerResIds. The saved text format does not change, and valid saved states keep their position in the rotation.

A test should seed AppSettings with a duplicate order such as "2-0,0,0,0,0,0" and call loadBanner. It should then assert that the saved state is index 0 with an order that starts with 0 and holds each position once. A second case should use an out-of-range entry like 8 and assert the same reset. A third case should use a valid state and assert it still advances by one and shows the same drawable as before.

@@ -59,7 +59,10 @@
     private BannerState parseBannerState(String str) {
         // Returns null, so that a fresh order is made, when the text is empty, malformed or
         // non-numeric. It also returns null when the entry count differs from bannerResIds, such
-        // as six saved entries while the list holds seven.
+        // as six saved entries while the list holds seven, and when the order is not a
+        // permutation of the positions, such as a repeated position or one past the last banner.
+        // Such an order would otherwise survive every reshuffle, since a reshuffle only reorders
+        // the entries it is given.
         if (!TextUtils.isEmpty(str)) {
             String[] split = str.split("-");
             if (split.length == 2) {
@@ -69,7 +72,8 @@
                         ArrayList arrayList = new ArrayList(this.bannerResIds.size());
                         for (String part : orderParts)
                             arrayList.add(Integer.parseInt(part));
-                        return new BannerState(Integer.parseInt(split[0]), arrayList);
+                        if (isValidOrder(arrayList))
+                            return new BannerState(Integer.parseInt(split[0]), arrayList);
                     } catch (Exception e) {
                         DebugConfig.log("MainBannerHelper", e);
                     }
@@ -77,6 +81,20 @@
             }
         }
         return null;
+    }
+
+    // True when the order holds every position of bannerResIds exactly once.
+    private boolean isValidOrder(List<Integer> order) {
+        int size = this.bannerResIds.size();
+        if (order.size() != size)
+            return false;
+        boolean[] seen = new boolean[size];
+        for (Integer position : order) {
+            if (position == null || position < 0 || position >= size || seen[position])
+                return false;
+            seen[position] = true;
+        }
+        return true;
     }
 
     private BannerState createRandomBannerState() {
@@ -164,9 +182,9 @@
         saveBannerState(state);
         int index = state.getIndex();
         List<Integer> order = state.getOrder();
-        // The modulo operations wrap an index or position that exceeds the list sizes, so position
-        // 8 with seven banners picks entry 1.
-        this.bannerResId = (Integer) this.bannerResIds.get(order.get(index % order.size()) % this.bannerResIds.size());
+        // Every branch above leaves the index between 0 and the last position, and the order is
+        // always a permutation of the positions of bannerResIds, so both lookups stay in range.
+        this.bannerResId = (Integer) this.bannerResIds.get(order.get(index));
         imageView.setTag(this.bannerResId);
         // Uses the application context and skips Glide's disk cache for this bundled drawable.
         Glide.with(ApplicationHolder.getInstance().getContext()).load(this.bannerResId).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
